A serialized-object table accepts any number of rows for the same data type and key pair, and it accepts nulls in both key columns. Nothing in the table stops a second save of the same object from quietly adding a duplicate. Table owners should be able to opt in to a schema where the database itself holds one row per (data type, key) pair and rejects missing key values. Tables that do not opt in must keep exactly the SQL they get today, so existing databases and callers are unaffected.

Today the constructor fixes the column names and builds three SQL strings once: a CREATE TABLE with every column declared as a bare type, a plain CREATE INDEX on the data type and key columns, and a DROP TABLE IF EXISTS. The comment above the table statement says this openly. No column is a primary key or NOT NULL, so any column may hold null and duplicate key pairs are accepted. The index is there only to speed up lookups on the data type alone or on both columns. It does nothing to keep the data consistent.

This matters because of how the table is used. Reads address a row by both key columns together: the data-table code builds its selection as the data type column "=? AND " the key column "=?". It inserts with db.insert on the table name. If the same object is stored twice, both rows match that selection. Which one a query returns is then up to SQLite's row order, and the stale row stays on disk. A schema whose key pair is enforced by the database closes that gap at the place where the schema is defined. That is this class's job.

I want this as an option, not a new default. The existing callers construct the schema with three strings, for the building data and the property data tables, and their databases were created from the current statements. If the default changed, a newly created table would suddenly reject writes that the current insert code makes. It would also diverge from tables already on disk with the same name. So the three-argument constructor keeps its behaviour. It delegates to a new four-argument constructor with the flag set to false, and all the building logic lives in the four-argument one.

The code itself suggests a few ways to enforce uniqueness. One is to declare a composite PRIMARY KEY in the CREATE TABLE. That would make the existing index redundant and change the table's shape more than needed. Another is a UNIQUE table constraint, which has the same effect but leaves the named index duplicating an automatic one. The lightest choice is to keep the table's column list and the index exactly as they are and make the index itself unique when the option is on. Then the statement that already exists, under the name that already exists, does the enforcing. The index name stays "Idx_" plus the table name in both modes, so anything that refers to it by getIndexName still finds it.

A unique index alone is not enough in SQLite, because NULLs count as distinct from each other in a unique index. Two rows with a null key column would both be allowed, and that is exactly the missing-value case the option should also rule out. So when the flag is set, the two key columns are also declared NOT NULL. The other columns stay nullable in both modes. Version, storage type, file path, blob, JSON, size and timestamp are filled in differently per storage type, so requiring them would break legitimate rows.

To keep the non-unique SQL byte for byte the same, I build the key-column suffix as a local string. It is " NOT NULL" when the flag is set and the empty string otherwise, and it is inserted between " INTEGER" and the trailing comma of the two key columns. The index statement becomes "CREATE " followed by "UNIQUE " when the flag is set, then "INDEX " and the rest unchanged. With the flag off, both pieces collapse to exactly the text produced today.

Take the example the constructor's comment already uses: table "Maps" with columns "DataType" and "Id". Under the present lines, and under the new lines with the flag off, the table statement starts "CREATE TABLE Maps (DataType INTEGER,Id INTEGER,ObjectVersion INTEGER," and the index statement is "CREATE INDEX Idx_Maps ON Maps (DataType,Id)". With the flag on, the table statement starts "CREATE TABLE Maps (DataType INTEGER NOT NULL,Id INTEGER NOT NULL,ObjectVersion INTEGER," and the index statement is "CREATE UNIQUE INDEX Idx_Maps ON Maps (DataType,Id)". The drop statement is "DROP TABLE IF EXISTS Maps" in every case.

For the building data table the three-argument form is used, so it still gets "CREATE INDEX Idx_BuildingData ON BuildingData (BuildingDataType,BuildingId)". Nothing it calls changes: getDirName, setDirName and the SQL getters return the same values as before.

The flag is stored in a new field and exposed through a getter, isUniqueKey. Code that writes rows can then decide how to store an object. Against a unique table, a plain insert of an existing key pair fails with a constraint conflict. Android's insert probably reports that as a -1 return rather than an exception. A table that opts in will probably want to update or replace instead. That is a decision for the data-table code and not for the schema, so I leave the insert path alone here. The getter gives it what it needs to choose.

There is one edge case around existing databases. The CREATE TABLE statement has no IF NOT EXISTS, so the schema is only applied to a table that does not exist yet, in practice after the drop statement or in a fresh database. Turning the option on for an existing table therefore means dropping and recreating it, as a version upgrade presumably already does. The CREATE UNIQUE INDEX always runs right after the table is created empty, so it cannot fail on rows that are already duplicated. I will note this in the constructor's comment so nobody expects the flag to retrofit an old table.

Three comments become false or incomplete and need mending. The constructor comment should say that the three-argument form does not enforce the key pair. The comment above the table statement currently states without qualification that any column may hold null and duplicate key pairs are accepted, and it must say this is only true without the option. The index comment should mention that the index also enforces one row per pair when the option is on. The StorageType class, setDirName, the column names and the directory handling are untouched.

A test should pin down three things. First, the three-argument constructor produces exactly the same create-table, create-index and drop strings as before, which I can check against the "Maps"/"DataType"/"Id" strings above. Second, with the flag on, both key columns carry NOT NULL, no other column does, and the index statement starts with "CREATE UNIQUE INDEX" while keeping the name and column order. Third, isUniqueKey reflects the constructor argument in both cases. Against an in-memory SQLite database, inserting the same key pair twice into a unique table should fail on the second insert, and inserting a null key should fail. The non-unique table should accept both.

@@ -25,6 +25,7 @@
     private String tableName;
     private String columnDataType;
     private String columnPkValue;
+    private boolean uniqueKey;
 
     private String createTableSql;
     private String createTableIndexSql;
@@ -33,9 +34,21 @@
     /**
      * columnValue becomes the second key column. Names are joined into the SQL unquoted, so they
      * must be valid SQLite identifiers. For example, table "Maps" with columns "DataType" and "Id"
-     * gives the index "Idx_Maps" on (DataType,Id).
+     * gives the index "Idx_Maps" on (DataType,Id). The key pair is not enforced: this is the same
+     * as passing false for uniqueKey.
      */
     public SerializedSchema(String tableName, String columnDataType, String columnValue) {
+        this(tableName, columnDataType, columnValue, false);
+    }
+
+    /**
+     * With uniqueKey set to true both key columns are declared NOT NULL and the index on
+     * (DataType,Id) is created as a unique index, so the database keeps at most one row per key
+     * pair. The index name and column order are the same in both modes. The flag only affects a
+     * table created from these statements; an existing table has to be dropped and recreated.
+     */
+    public SerializedSchema(String tableName, String columnDataType, String columnValue,
+                            boolean uniqueKey) {
 
         columnObjectVersion = "ObjectVersion";
         columnObjectStorageType = "ObjectStorageType";
@@ -49,14 +62,17 @@
         this.tableName = tableName;
         this.columnDataType = columnDataType;
         this.columnPkValue = columnValue;
+        this.uniqueKey = uniqueKey;
         this.indexName = "Idx_" + this.tableName;
 
-        // Every column is declared without a primary key or NOT NULL, so any column may hold null
-        // and duplicate key pairs are accepted.
+        // No column is a primary key. Without uniqueKey every column may hold null and duplicate
+        // key pairs are accepted. With uniqueKey the two key columns are NOT NULL, since SQLite
+        // treats nulls as distinct in a unique index; all other columns stay nullable.
+        String keyConstraint = this.uniqueKey ? " NOT NULL" : "";
         this.createTableSql = "CREATE TABLE " + this.tableName +
                 " (" +
-                this.columnDataType + " INTEGER," +
-                this.columnPkValue + " INTEGER," +
+                this.columnDataType + " INTEGER" + keyConstraint + "," +
+                this.columnPkValue + " INTEGER" + keyConstraint + "," +
                 this.columnObjectVersion + " INTEGER," +
                 this.columnObjectStorageType + " INTEGER," +
                 this.columnObjectFilePath + " TEXT," +
@@ -67,8 +83,10 @@
                 ")";
 
         // The index covers the data type and key columns in that order, which helps lookups that
-        // filter on the data type alone or on both.
-        this.createTableIndexSql = "CREATE INDEX " + this.indexName +
+        // filter on the data type alone or on both. With uniqueKey it is a unique index and also
+        // rejects a second row with the same key pair.
+        this.createTableIndexSql = "CREATE " + (this.uniqueKey ? "UNIQUE " : "") +
+                "INDEX " + this.indexName +
                 " ON " + this.tableName +
                 " (" +
                 this.columnDataType + "," +
@@ -115,6 +133,14 @@
 
     public String getColumnPkValue() {
         return this.columnPkValue;
+    }
+
+    /**
+     * True when the table is built to hold at most one row per (data type, key) pair, so a plain
+     * insert of an existing pair fails with a constraint conflict.
+     */
+    public boolean isUniqueKey() {
+        return this.uniqueKey;
     }
 
     public String getColumnObjectVersion() {
